The async starter in the TuplesKt companion always adds an empty context and always uses one fixed start mode, although it already holds the code for merging contexts and for several ways of starting. A caller who wants a particular dispatcher, an uncancellable dispatch, or a block that begins on the calling thread has no way to ask. Let callers supply both the extra context and the start mode, with copyable elements in the extra context copied properly. A mode that would never run the block should be refused before any coroutine exists. Existing two-argument calls must behave as they do now.

The starter is really two things in one function: it works out a context, then it starts a DeferredCoroutine in it. Both halves are written more generally than the signature allows. The context half has a left side from the scope and a right side called context, but context is a local set to EmptyCoroutineContext. The start half branches on an ordinal from 0 to 3, but the ordinal comes from a lookup on the fixed argument 1. The only inputs are a scope and a function, so the generality cannot be reached.

The need is therefore an entry point that takes the two missing inputs. The Java callers I know of use the two-argument async$default, so its name, parameters and return type have to stay. I add a second function, async, taking a scope, a context, a start mode and the block, and let both go through one private starter. Adding parameters with defaults to the existing function is tempting, but a Java call with two arguments would no longer compile unless overloads were generated too, and the doubled naming would be ugly.

Opening up the context is more than swapping a local for a parameter. The flag hasCopyableRight is the literal false, which is right only while the added context is empty. If I pass a real context and leave that literal alone, a scope with no copyable element takes the plain sum, and a copyable element in the added context goes into the new coroutine as it is, shared with whoever supplied it. The flag has to come from the added context, with the same fold that already computes hasCopyableLeft.

Take a scope whose context has no copyable element and an added context holding one copyable element T. With the literal false, both flags are false, the result is coroutineContext + context, and T itself is shared. With the computed flag, hasCopyableRight is true, so the other branch runs, the content of objectRef is folded through the copying function, and the coroutine gets what that function makes of T. That is the whole point of having the second fold.

The folds hide a quieter trap. Both take context as their starting value. While context is empty that means starting from nothing, which is surely the intent. With a real context it means the added elements already sit in the accumulator before anything is folded, and then come in again through objectRef. For most elements the later addition covers the earlier one, so the result looks right. But if a copy comes back under another key, or comes back empty, the raw element stays behind beside it. Starting both folds from EmptyCoroutineContext removes the question, and for the two-argument call it is the same value as before.

The dispatcher rule needs no change. It asks combinedContext for a ContinuationInterceptor, and combinedContext holds both sides. So if the scope has no dispatcher and the caller adds one, the lookup finds it and Dispatchers.Default is not added. If neither side has one, Default goes in as it does today. I only widen the comment to say that either side counts, because until now there is just one side that can matter.

For the start mode I use integer constants that match the ordinals the branches already test: 0, 2 and 3, named START_DEFAULT, START_ATOMIC and START_UNDISPATCHED. An enum would be stricter, but the existing call gets its mode as an integer from the lookup, and I would need a mapping between the two for no gain in the starter itself. Constants also let the branch conditions say what they test.

Ordinal 1 is the awkward one. The present comment says that it starts nothing, and the coroutine is created with true, so it is active from the beginning. A caller who picked it would get a deferred whose block is never run, and anyone waiting on it would wait for good. A proper lazy start needs a coroutine that launches its block when it is first started, and nothing in this starter does that. So I do not offer a constant for it, and async refuses the value.

Values such as 7 deserve the same treatment. The branches would end in NoWhenBranchMatchedException, but only after the DeferredCoroutine is constructed. A coroutine built in the scope's context is probably attached to the scope's job at that point, and an active child that never finishes would keep the scope from completing. Checking the mode first, before the context is merged, avoids that. So async with 1 throws IllegalArgumentException with the text Unsupported start mode: 1, and with 7 the same text ending in 7.

I keep the check in async and out of the shared starter. The two-argument function still asks the lookup for ordinal(1) and passes whatever it gets to the starter, which keeps all the existing branches. The answer is probably 0, since that function is expected to run its block, but I do not need to rely on it: whichever branch is taken today is the branch taken afterwards. The lookup now happens before the merge instead of after it, which should not matter for a fixed mapping.

Two calls show the result. The two-argument form with a scope that has no dispatcher merges the scope's context with an empty one, gets Dispatchers.Default added, and starts by the looked-up ordinal, both before and after. The new form with the same scope, a dispatcher D and START_UNDISPATCHED has no counterpart today. It yields a coroutine whose context holds D and not Default, and the block begins on the calling thread at once, moving to D only if it suspends and is resumed through it.

The modes also differ in how they fail, and that matters once callers can choose. When the start itself fails under START_DEFAULT, the coroutine is failed and the exception is rethrown. A throw from a block run undispatched fails the coroutine and the deferred is returned normally. I leave both as they are and make the comment there speak of the named mode. The atomic branch gets a short comment too, because skipping the cancellation check is the only reason to pick it.

Splitting the function into a context part and a start part is a by-product I welcome, since the merge can then be read without the nested branches after it. I leave the nesting alone. Turning it into a when would mean moving every branch for the sake of looks, and would make it harder to see that the existing paths are unchanged.

Tests should pin down the new choices one at a time. An added dispatcher should be the one found in the coroutine's context. A copyable element present only in the added context should arrive as a copy. An undispatched block should have run on the test's own thread by the time the call returns, and if it throws, the call should still return a failed deferred. An atomic start in a cancelled scope should still enter the block. Modes 1 and 7 should throw with the scope's job left without children. The present two-argument cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds attribute id arrays for animated state list drawables, a named Symbol, and an async
- * starter. The starter merges a scope's context, adds a coroutine id in debug mode and a default
- * dispatcher when none is set, then starts a DeferredCoroutine in one of four ways chosen by an
- * ordinal. A helper hands a future and a zzbzc built from a string id to zzgbb.zzr, and the
+ * starter. The starter merges a scope's context with one that the caller may add, puts in a
+ * coroutine id in debug mode and a default dispatcher when none is set, then starts a
+ * DeferredCoroutine in the mode the caller picks: dispatched, dispatched without a cancellation
+ * check, or run at once on the calling thread.
+ * A helper hands a future and a zzbzc built from a string id to zzgbb.zzr, and the
  * instance methods answer the zzddu and zzfuo callbacks.
  */
 package kotlin
@@ -40,6 +42,18 @@
 class TuplesKt : zzddu, zzfuo {
 
     companion object {
+        // Start modes for async. The values are the ordinals that startDeferred branches on; 1 is
+        // left out because it would never run the block.
+
+        // Dispatches the block, unless the coroutine is cancelled before its turn comes.
+        const val START_DEFAULT = 0
+
+        // Dispatches the block without checking for cancellation first.
+        const val START_ATOMIC = 2
+
+        // Runs the block on the calling thread until it first suspends.
+        const val START_UNDISPATCHED = 3
+
         @JvmField
         val AnimatedStateListDrawableCompat = intArrayOf(
             android.R.attr.dither,
@@ -68,21 +82,49 @@
         @JvmField val `zza$1` = TuplesKt()
         @JvmField val CONDITION_FALSE: Symbol = Symbol(0, "CONDITION_FALSE")
 
-        // Builds the coroutine's context from the scope and starts the block according to the start mode's ordinal.
+        // Starts the block with nothing added to the scope's context and in the fixed start mode.
         @JvmStatic
         fun `async$default`(
             scope: ContextScope,
             function: Function2<Any?, Any?, Any?>,
         ): DeferredCoroutine<Any?> {
-            // The added context is empty, so hasCopyableRight is always false and the fold of its
-            // copies never runs here.
-            val context: CoroutineContext = EmptyCoroutineContext
+            val ordinal = `SpecialEffectsController$Operation$LifecycleImpact$EnumUnboxingSharedUtility`.ordinal(1)
+            return startDeferred(scope, EmptyCoroutineContext, ordinal, function)
+        }
+
+        /**
+         * Starts the block in the scope's context with [context] added on the right, so an added
+         * dispatcher or other plain element replaces the scope's element of the same key.
+         *
+         * [start] is START_DEFAULT, START_ATOMIC or START_UNDISPATCHED. Any other value throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun async(
+            scope: ContextScope,
+            context: CoroutineContext,
+            start: Int,
+            function: Function2<Any?, Any?, Any?>,
+        ): DeferredCoroutine<Any?> {
+            // Checked before anything is built, so a refused call leaves no active coroutine behind.
+            if (start != START_DEFAULT && start != START_ATOMIC && start != START_UNDISPATCHED) {
+                throw IllegalArgumentException("Unsupported start mode: $start")
+            }
+            return startDeferred(scope, context, start, function)
+        }
+
+        // Merges the added context into the scope's, then adds the debug id and the default
+        // dispatcher where they are due.
+        private fun newCoroutineContext(
+            scope: ContextScope,
+            context: CoroutineContext,
+        ): CoroutineContext {
             val hasCopyableElements = `CoroutineContextKt$hasCopyableElements$1`.INSTANCE
             val coroutineContext: CoroutineContext = scope.coroutineContext
-            // The scope context needs copying only if one of its elements is copyable; if none is,
-            // the plain sum is used.
+            // Copying is needed only if an element on either side is copyable; if none is, the
+            // plain sum is used.
             val hasCopyableLeft: Boolean = coroutineContext.fold(false, hasCopyableElements)
-            val hasCopyableRight = false
+            val hasCopyableRight: Boolean = context.fold(false, hasCopyableElements)
             val combinedContext: CoroutineContext
             if (!hasCopyableLeft && !hasCopyableRight) {
                 combinedContext = coroutineContext + context
@@ -91,10 +133,13 @@
                 // is added on the right.
                 val objectRef = Ref.ObjectRef<CoroutineContext>()
                 objectRef.element = context
+                // Both folds start from nothing, so the added elements come in only through
+                // objectRef and no uncopied one is left in the result.
                 val folded: CoroutineContext =
-                    coroutineContext.fold(context, `CoroutineContextKt$foldCopies$folded$1`(objectRef))
+                    coroutineContext.fold(EmptyCoroutineContext, `CoroutineContextKt$foldCopies$folded$1`(objectRef))
                 if (hasCopyableRight) {
-                    objectRef.element = objectRef.element.fold(context, `CoroutineContextKt$foldCopies$1`.INSTANCE)
+                    objectRef.element =
+                        objectRef.element.fold(EmptyCoroutineContext, `CoroutineContextKt$foldCopies$1`.INSTANCE)
                 }
                 combinedContext = folded + objectRef.element
             }
@@ -107,22 +152,33 @@
             val scheduler = Dispatchers.Default
             // Dispatchers.Default is added only when the merged context has no
             // ContinuationInterceptor and is not Default itself. The check runs on
-            // combinedContext, before the id is added.
+            // combinedContext, before the id is added, so a dispatcher from either side is kept.
             val newContext: CoroutineContext =
                 if (combinedContext !== scheduler && combinedContext.get(ContinuationInterceptor.Key) == null)
                     debugContext + scheduler
                 else debugContext
+            return newContext
+        }
+
+        // Builds the coroutine in the merged context and starts the block according to the start
+        // mode's ordinal.
+        private fun startDeferred(
+            scope: ContextScope,
+            context: CoroutineContext,
+            ordinal: Int,
+            function: Function2<Any?, Any?, Any?>,
+        ): DeferredCoroutine<Any?> {
+            val newContext: CoroutineContext = newCoroutineContext(scope, context)
             // Passing true makes the coroutine active from the start.
             val deferredCoroutine = DeferredCoroutine<Any?>(newContext, true)
-            // Ordinal 0 dispatches with a cancellation check and, if the start fails, fails the
-            // coroutine and rethrows. Ordinal 1 starts nothing, 2 dispatches through resumeWith,
-            // and 3 runs the block on this thread. Any other value throws
-            // NoWhenBranchMatchedException.
-            val ordinal = `SpecialEffectsController$Operation$LifecycleImpact$EnumUnboxingSharedUtility`.ordinal(1)
-            if (ordinal != 0) {
+            // START_DEFAULT dispatches with a cancellation check and, if the start fails, fails the
+            // coroutine and rethrows. START_ATOMIC dispatches through resumeWith, and
+            // START_UNDISPATCHED runs the block on this thread. Ordinal 1 starts nothing, and any
+            // other value throws NoWhenBranchMatchedException; async lets neither through.
+            if (ordinal != START_DEFAULT) {
                 if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
+                    if (ordinal != START_ATOMIC) {
+                        if (ordinal != START_UNDISPATCHED) {
                             throw NoWhenBranchMatchedException()
                         }
                         // Runs the block right here inside the coroutine's thread context.
@@ -138,7 +194,7 @@
                             }
                         } catch (e: Throwable) {
                             // A throw from the block fails the coroutine but is not rethrown,
-                            // unlike on the ordinal 0 path.
+                            // unlike a failed start under START_DEFAULT.
                             deferredCoroutine.resumeWith(Result.failure(e))
                             return deferredCoroutine
                         }
@@ -148,6 +204,8 @@
                             deferredCoroutine.resumeWith(Result.success(result))
                         }
                     } else {
+                        // No cancellation check here, so the block is entered even when the scope
+                        // is already cancelled.
                         JobKt.intercepted(JobKt.createCoroutineUnintercepted(deferredCoroutine, deferredCoroutine, function))
                             .resumeWith(Result.success(Unit))
                     }
